The rewarded video adapter forwards every Sigmob callback to the app no matter where the load-and-play cycle stands. If playback fails after the ad is already on screen, the app gets onShow and then the error callback. The caller then probably tries another source while the first ad is still showing, and a later close arrives on top. Repeated or late callbacks are forwarded again too. Each cycle should give the app one consistent story. There should be at most one error or one close, and onShow and onVideoEnd at most once. A failure after onShow should end the session with onClose instead of asking for another ad.

Today every callback of `WindRewardedVideoAdListener` is a direct relay. `onVideoAdLoadError` and `onVideoAdPlayError` each post a Runnable that logs under "showRewardVodeoError" and calls `errorListener.onerror()`. `onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoAdPlayEnd` and `onVideoAdClosed` each post the matching `OSETVideoListener` call. `onVideoAdLoadSuccess` calls `WindRewardedVideoAd.sharedInstance().show(activity ,request)` without any condition. Nothing records what has already happened. The adapter cannot tell a play error before the ad appeared from one in the middle of a video the user is watching.

That difference matters because of what `errorListener` is for. It is an `SDKErrorListener` handed in by `OSETRewardVideo`, which builds one adapter per request. Its job is probably to move on to the next ad source. Consider the sequence load success, play start, play error, close. Under the present lines the app receives onShow, then onerror, then onClose. The fallback probably starts a second ad while the first is still visible, and the app also sees a close for a session it was told had failed. Duplicate callbacks have the same kind of effect. Two load errors produce two `onerror()` calls. A second load success calls `show` a second time. A repeated play end produces a second `onVideoEnd`, which an app may well treat as a second reward.

The fix is to give the adapter a small lifecycle. It has four states: loading, showing (show has been requested), playing (onShow has gone out) and finished. An `AtomicInteger` holds the state. Each transition uses `compareAndSet` on the SDK's callback thread, before anything is posted to the UI thread. This keeps the check and the transition as one step. Posting order still follows the order of the callbacks. I use plain int constants rather than an enum, because that matches the flat, simple style of this file. The atomic type also costs nothing and is safe even if the SDK calls from more than one thread.

I considered leaving the state checks inside each posted Runnable. That moves all decisions to the UI thread, but the decision would then run late. A second `onVideoAdLoadSuccess` would already have called `show`, since that call does not go through the UI thread at all. The checks have to sit at the top of each callback.

The transitions follow from these rules. Load error only counts from loading and goes to finished. Load success only counts from loading and goes to showing, so a repeated success no longer calls `show` again. Play start only counts from showing and goes to playing. For a play error there are two cases. From showing, nothing has reached the app yet, so it is handled exactly like a load error and the fallback still runs. From playing, the error is logged with the same tag and text, and then `listener.onClose()` is delivered instead of `onerror()`. That ends the session the app already believes is running. Close counts from showing or playing. I write it as a small read-and-CAS loop, not as two CAS calls in a row. With two calls, a play start landing between them could make the close get lost. Close from loading is ignored, so that a later load error still reaches the error listener.

Example one: the sequence load success, play start, play error, close. The new lines give onShow, then a log entry followed by onClose. The SDK's own close then finds the state finished and is dropped. The app sees onShow and one onClose, and no fallback runs. Example two: two load errors in a row. The present code logs twice and calls `onerror()` twice. The new code logs once and calls it once, because the second CAS from loading fails.

`onVideoAdPlayEnd` needs a little more than the state. Play end does not end the session, since the end card and close still follow. So the state stays at playing, and an `AtomicBoolean` guards the single delivery of `onVideoEnd`. It is only delivered while playing, so a play end after a close is dropped too. Clicks are different: a user may click several times, and each click is real. They are only filtered to the playing state, so that clicks after close or before onShow do not reach the app.

The two error paths currently duplicate the logging Runnable. Now they also need the choice between onerror and onClose, so I move that into one private helper. The helper takes the error and whether playback had started. It keeps the exact `HttpLogger.log` call, tag and format, because the log receiver may rely on them. Logging stays inside the UI-thread Runnable, before the listener call, as it is now.

Some edge cases change, and I accept them on purpose. A play error that arrives when the cycle is already finished, or still loading, is now dropped entirely, including its log line. Before, it was logged and forwarded. A close from showing, where the SDK gave up before play start, still delivers onClose even though onShow never went out. That matches what the app gets today in that case. The `WindRewardInfo` is still not read, so the comment on `onVideoAdClosed` about the reward outcome stays true. I add that close is delivered once, and only after the ad was asked to show.

The state fields are private, and the public fields and constructor stay as they are. The call in `OSETRewardVideo` that builds the adapter with context, activity, request, listener and error listener compiles and behaves the same for a normal cycle. The only new imports are `AtomicInteger` and `AtomicBoolean` from the standard library. The file header describes the callback mapping and error handling, so it must be rewritten to cover the once-only delivery and the split handling of play errors. The comment on `onVideoAdLoadSuccess` stays accurate about running on the callback thread, and I extend it to say that a repeated success no longer shows again.

The preload callbacks stay empty, and they do not touch the state. Preload is a separate path that this adapter never acts on.

A test should drive the adapter with a stub Activity whose `runOnUiThread` runs the Runnable right away, plus recording listeners. It should check these cases:
- Load success, play start, play error and close give exactly onShow followed by one onClose, and no onerror.
- Load success then play error gives one onerror and no onShow.
- Two load errors give one onerror.
- Two load successes call show once; this needs the shared instance to be replaceable or observed, which probably has to be checked.
- Play end twice gives one onVideoEnd.
- A click after close is not forwarded.
- Close before any load result is ignored, and a later load error still calls onerror.

@@ -2,9 +2,12 @@
  * Drives a WindRewardedVideoAd load-and-play cycle for an OSETVideoListener. A successful load
  * immediately shows the ad through the shared singleton with the stored request, so these
  * callbacks chain loading into showing. Play start, click, play end and close become onShow,
- * onClick, onVideoEnd and onClose on the activity's UI thread. Load and play errors send their
- * code and message to HttpLogger under one tag and then call the SDKErrorListener. Preload
- * callbacks do nothing.
+ * onClick, onVideoEnd and onClose on the activity's UI thread. The adapter tracks where the cycle
+ * stands, so each outcome reaches the app once: the first load result wins, onShow, onVideoEnd and
+ * onClose are sent at most once, and clicks count only while the ad plays. Load errors and play
+ * errors before play start send their code and message to HttpLogger under one tag and then call
+ * the SDKErrorListener; a play error after onShow is logged the same way and ends with onClose.
+ * Preload callbacks do nothing.
  */
 package com.kc.openset.adapter;
 
@@ -20,11 +23,23 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardedVideoAdapter implements WindRewardedVideoAdListener {
     public final Activity activity;
     public final WindRewardAdRequest request;
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
+
+    /** Where the load-and-play cycle stands; one adapter serves exactly one cycle. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
     /**
      * The request is kept so that onVideoAdLoadSuccess can pass it to show. adapterContext is not
      * retained.
@@ -38,6 +53,9 @@
 
     @Override
     public void onVideoAdClicked(String s) {
+        if (state.get() != STATE_PLAYING) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +67,18 @@
 
     /**
      * The WindRewardInfo is not read, so the app's onClose carries no reward outcome; the end of
-     * play reaches the app only through onVideoEnd.
+     * play reaches the app only through onVideoEnd. onClose is delivered once, and only after the ad
+     * was asked to show; a close while still loading is ignored so a later load error still counts.
      */
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+        int previous;
+        do {
+            previous = state.get();
+            if (previous != STATE_SHOWING && previous != STATE_PLAYING) {
+                return;
+            }
+        } while (!state.compareAndSet(previous, STATE_FINISHED));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,32 +88,38 @@
     }
 
     /**
-     * The error is final so the Runnable can read its code and message. Load and play errors share
-     * the same tag and format.
+     * Only the first outcome of a load counts: an error after the load already succeeded, or a
+     * repeated error, is dropped so the SDKErrorListener is called at most once.
      */
     @Override
     public void onVideoAdLoadError(final WindAdError error, String s) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HttpLogger.log("showRewardVodeoError", LogBuilder.startLog("code:E").append(error.getErrorCode()).append("---message:").append(error.getMessage()).toString());
-                errorListener.onerror();
-            }
-        });
+        if (!state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+            return;
+        }
+        reportError(error, false);
     }
 
     /**
      * Runs on the callback's own thread, not the UI thread, and shows with the same activity and
-     * request this adapter holds.
+     * request this adapter holds. A repeated or late load success does not show the ad again.
      */
     @Override
     public void onVideoAdLoadSuccess(String s) {
+        if (!state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+            return;
+        }
         WindRewardedVideoAd.sharedInstance().show(activity ,request);
 
     }
 
+    /**
+     * Delivered once, and only while the ad is playing.
+     */
     @Override
     public void onVideoAdPlayEnd(String s) {
+        if (state.get() != STATE_PLAYING || !videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,22 +129,42 @@
     }
 
     /**
-     * Same handling as a load error, so a failure during playback also ends in
-     * errorListener.onerror().
+     * Before play has started this is handled like a load error, so the SDKErrorListener can still
+     * try another source. Once onShow has reached the app the ad is on screen, so the error is only
+     * logged and the session ends with onClose instead of a second ad being requested.
      */
     @Override
     public void onVideoAdPlayError(final WindAdError error, String s) {
+        if (state.compareAndSet(STATE_SHOWING, STATE_FINISHED)) {
+            reportError(error, false);
+        } else if (state.compareAndSet(STATE_PLAYING, STATE_FINISHED)) {
+            reportError(error, true);
+        }
+    }
+
+    /**
+     * Load and play errors share the same tag and format. The error is final so the Runnable can
+     * read its code and message.
+     */
+    private void reportError(final WindAdError error, final boolean playbackStarted) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HttpLogger.log("showRewardVodeoError", LogBuilder.startLog("code:E").append(error.getErrorCode()).append("---message:").append(error.getMessage()).toString());
-                errorListener.onerror();
+                if (playbackStarted) {
+                    listener.onClose();
+                } else {
+                    errorListener.onerror();
+                }
             }
         });
     }
 
     @Override
     public void onVideoAdPlayStart(String s) {
+        if (!state.compareAndSet(STATE_SHOWING, STATE_PLAYING)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
